When an episode finishes in the series player, playback simply stops, and the viewer has to go back and pick the next one. The later episodes of the same season should play on automatically, with the title naming the episode on screen. Movies should play as they do now.

The player receives exactly one item: `setMediaSource` is called with the media source built from `url`, and then `prepare` runs. When that item ends, nothing is left to play. The `season` that contains the selected episode is already looked up for the title, so the information needed to continue is at hand. The title, however, is computed once from `episode`, so it would become wrong as soon as a second episode started.

I prefer the player's own playlist to reacting to the end of playback and loading another item by hand. With a playlist, ExoPlayer handles the move to the next item, and previous and next navigation between episodes works too. A listener on media item transitions then updates `episode`, `source` and the title from the current index. I keep the queue within the season, because the season part of the title then stays correct, and the end of a season is a natural place to stop.

Each later episode uses the same `seriesSourcePosition`, with the same fallback to its first source. Suppose a season holds episodes A, B and C, B is selected and the position is 1. Today only B is loaded. With the queue, B is followed by C, which plays from its second source, or from its first if it has only one. If C is selected, the queue holds C alone and playback ends as it does today.

Episodes without a usable URL are left out of both the queue and the playlist, so that the indexes stay aligned. The chosen subtitle file belongs to the selected episode, so later episodes play without subtitles. For a movie without a series, `season` is null and the queue holds a single null, so nothing is appended and the listener leaves the title alone. A test should pin down the number of playlist items for a middle episode, a last episode and a movie, as well as the title after moving to the next item and back.

@@ -10,6 +10,7 @@
 import androidx.navigation.navGraphViewModels
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.welvania.iptv.api.models.cineflix.series.Data
 import com.welvania.iptv.api.models.cineflix.series.Episode
@@ -26,6 +27,8 @@
  * was picked: then the first episode of the first season plays), seriesSourcePosition (the chosen
  * source of the episode) and subtitle (the chosen subtitle file; the "Off" entry or none leaves
  * subtitles out). Back leaves it (the nav host pops it) and the player is released with the view.
+ * The later episodes of the season follow on their own, from the same source position and without
+ * subtitles (the chosen file belongs to the selected episode).
  * MovieDetailFragment's Play and Resume open it on a movie with: movieItem, currentUrl (the chosen
  * source), subtitle, playFromScratch and movieLastPosition (where Resume starts); leaving keeps the
  * movie's position in the watch history, which Resume and the grid's Continue To Watch read.
@@ -57,12 +60,14 @@
         val series = args.getParcelable<Data>("seriesItem")
         episode = args.getParcelable("selectedEpisode")
             ?: series?.seasons?.firstOrNull()?.episodes?.firstOrNull()
-        val sources = episode?.urls.orEmpty()
-        source = sources.getOrNull(args.getInt("seriesSourcePosition")) ?: sources.firstOrNull()
+        val sourcePosition = args.getInt("seriesSourcePosition")
+        fun sourceOf(item: Episode?) = item?.urls.orEmpty().let { it.getOrNull(sourcePosition) ?: it.firstOrNull() }
+        source = sourceOf(episode)
         subtitleUrl = args.getString("subtitle")?.takeIf { it.startsWith("http") }
         val season = series?.seasons?.firstOrNull { it.episodes.orEmpty().any { e -> e.id == episode?.id } }
-        titleView.text = movie?.title
-            ?: listOfNotNull(series?.name, season?.let { getString(R.string.season, it.name) }, episode?.name).joinToString(" · ")
+        fun episodeTitle() =
+            listOfNotNull(series?.name, season?.let { getString(R.string.season, it.name) }, episode?.name).joinToString(" · ")
+        titleView.text = movie?.title ?: episodeTitle()
         playerView.requestFocus()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         playerView.player = exoPlayer
@@ -74,6 +79,18 @@
         }
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).setSubtitleConfigurations(subtitles).build()
         exoPlayer.setMediaSource(url.toMediaSource(mediaItem, dataSourceFactory))
+        val queue = listOf(episode) + season?.episodes.orEmpty()
+            .dropWhile { it.id != episode?.id }.drop(1).filter { sourceOf(it)?.url != null }
+        queue.drop(1).mapNotNull { sourceOf(it)?.url }.forEach {
+            exoPlayer.addMediaSource(it.toMediaSource(MediaItem.fromUri(it), dataSourceFactory))
+        }
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                episode = queue.getOrNull(exoPlayer.currentMediaItemIndex) ?: return
+                source = sourceOf(episode)
+                titleView.text = episodeTitle()
+            }
+        })
         exoPlayer.prepare()
         if (!args.getBoolean("playFromScratch", true)) exoPlayer.seekTo(args.getLong("movieLastPosition"))
     }
